Several states of the measure screen come in pairs: the metric and imperial start, the metric and imperial keyboard, and the start and cancel of calibration. Each pair carries the same values, yet the link lives only in the names and in comments, so the compiler knows nothing of it. Code that needs just the shared hint, mode flag or background has to match each half separately and repeat itself.

Please make each pair a family that can be matched and read as one. Every existing state must keep its name, parameters, defaults and equality.

The measure screen's states form a closed set, and three parts of it are really pairs. StartedMetric and StartedImperial both hold a hint and isMeasureSizeMode, and differ in items versus inchItems. KeyboardMetricShown and KeyboardImperialShown both hold a hint. CalibrationStarted and CalibrationCanceled both hold distanceValueBackground and sizeValueBackground. Today each of these six classes implements MeasureState directly, so as far as the type system goes, StartedMetric is no closer to StartedImperial than it is to Refresh.

The existing comments give the awkwardness away. The one on the start states says they have the same shape, and the one on calibration says the two share a default size background. Both are statements about types written as prose. Nothing enforces them: someone could rename hint in one start state, or change its type, and the comment would quietly become wrong while everything still compiled in this file.

The practical cost falls on the reading side. Take a value typed as MeasureState that happens to be StartedMetric("0", listOf("1", "2"), true). To get its hint without caring about units, code has to test for StartedMetric and read hint, then test for StartedImperial and read hint again. There is no common type below MeasureState that declares the property, so a single branch covering both cannot reach it. With a sealed Started parent, one check for Started is enough, and both hint, here "0", and isMeasureSizeMode, here true, are available at once.

Sealed interfaces nested inside the existing one fit best, since MeasureState is already a sealed interface and this just applies the same idiom one level down. I call them Started, KeyboardShown and Calibration, following the prefixes the classes already use. Each declares only what both members really have in common. The item lists stay out of Started because they have different names, and I don't want to merge items and inchItems when the distinction is the reason there are two classes. Likewise KeyboardShown gets only hint, as a String with a checked index and an ImperialValue have no honest common form.

The alternative the code suggests is to collapse each pair into one data class with a flag, such as a single calibration state with an isStarted Boolean. I reject that. MeasureStateHolder constructs the variants by name and MeasureFragment dispatches on them with separate branches, so collapsing would break both, and it would trade a type distinction for a Boolean. An abstract base class would also work, but it would need a superclass constructor call from each data class, whereas an interface only needs the override modifier on the existing constructor properties.

Compatibility is the main thing to guard. The parameter names, their order, types and defaults all stay as they are, so positional and named construction keep working, and so do copy and destructuring. The generated equality still compares the same constructor properties. CalibrationStarted() still yields distance_bg_rounded_accent for the distance and distance_bg_rounded_green_accent for the size, and CalibrationCanceled() still yields distance_bg_rounded_black with the same green accent. Read through the new Calibration type, the two values are exactly those.

Exhaustiveness deserves a thought, because the point of the closed set is a when without an else. Kotlin resolves sealed hierarchies through intermediate sealed types, so a when listing StartedMetric and StartedImperial separately still covers Started completely. Making the new parents sealed is what guarantees this: a plain open interface there would let the compiler assume other implementations and reject such a when. A when that prefers the family can now use one branch for it instead.

One detail concerns the resource annotation. The calibration properties are marked with DrawableRes in the constructors, and I want the abstract declarations to carry the same hint so lint can still check values read through the parent. An interface property has no backing field and no constructor parameter to attach to, so I target the getter explicitly with @get:DrawableRes. The constructor annotations remain where they are, now in front of override val.

The comments need to follow the code. The sentences about shared shape move to the parents, where they describe what the family has in common, and the note that checkedItem is a plain index stays with KeyboardMetricShown, the only keyboard state with that field. The opening description of the file also gains a sentence saying that paired variants share a sealed parent, so a reader learns early that both levels can be matched.

Since the change is mostly about types, the compiler does much of the checking. A small test could still pin the useful part: assign each of the six states to its parent type and read the shared properties back, for instance a KeyboardMetricShown("12", 3, "cm") seen as KeyboardShown giving "cm". It is also worth asserting that two start states built from equal values remain equal, and that the calibration defaults match the resources above when read through Calibration. The existing branches in MeasureFragment should need no attention.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of screen states for the measure screen, each variant carrying only the
  * values needed to render that step. Because the interface is sealed, a `when` over MeasureState
- * can cover every case without an else branch. Data classes compare by their fields, plain objects
- * are singletons, and two of them override equality.
+ * can cover every case without an else branch. Paired variants share a sealed parent, so a `when`
+ * can match either one variant or the whole pair. Data classes compare by their fields, plain
+ * objects are singletons, and two of them override equality.
  */
 package radium.compass3.distance.presentation.measure
 
@@ -18,20 +19,25 @@
 sealed interface MeasureState : State {
 
     /**
-     * Metric and imperial start states have the same shape and differ only in whether the list
-     * holds metric or inch items.
+     * What the metric and imperial start states have in common. They differ only in whether the
+     * list holds metric or inch items.
      */
+    sealed interface Started : MeasureState {
+        val hint: String
+        val isMeasureSizeMode: Boolean
+    }
+
     data class StartedMetric(
-        val hint: String,
+        override val hint: String,
         val items: List<String>,
-        val isMeasureSizeMode: Boolean
-    ) : MeasureState
+        override val isMeasureSizeMode: Boolean
+    ) : Started
 
     data class StartedImperial(
-        val hint: String,
+        override val hint: String,
         val inchItems: List<String>,
-        val isMeasureSizeMode: Boolean
-    ) : MeasureState
+        override val isMeasureSizeMode: Boolean
+    ) : Started
 
     object Refresh : MeasureState
 
@@ -66,18 +72,25 @@
     object ZoomStarted : MeasureState
 
     /**
+     * What the metric and imperial keyboard states have in common.
+     */
+    sealed interface KeyboardShown : MeasureState {
+        val hint: String
+    }
+
+    /**
      * checkedItem is a plain index into whatever list the keyboard shows.
      */
     data class KeyboardMetricShown(
         val sizeValue: String,
         val checkedItem: Int,
-        val hint: String
-    ) : MeasureState
+        override val hint: String
+    ) : KeyboardShown
 
     data class KeyboardImperialShown(
         val value: ImperialValue,
-        val hint: String
-    ) : MeasureState
+        override val hint: String
+    ) : KeyboardShown
 
     object KeyboardClosed : MeasureState
 
@@ -94,18 +107,23 @@
     object MenuClosed : MeasureState
 
     /**
-     * The calibration start and cancel states share the same default size background and differ
-     * only in the default distance background.
+     * What the calibration start and cancel states have in common. They share the same default
+     * size background and differ only in the default distance background.
      */
+    sealed interface Calibration : MeasureState {
+        @get:DrawableRes val distanceValueBackground: Int
+        @get:DrawableRes val sizeValueBackground: Int
+    }
+
     data class CalibrationStarted(
-        @DrawableRes val distanceValueBackground: Int = R.drawable.distance_bg_rounded_accent,
-        @DrawableRes val sizeValueBackground: Int = R.drawable.distance_bg_rounded_green_accent
-    ) : MeasureState
+        @DrawableRes override val distanceValueBackground: Int = R.drawable.distance_bg_rounded_accent,
+        @DrawableRes override val sizeValueBackground: Int = R.drawable.distance_bg_rounded_green_accent
+    ) : Calibration
 
-    data class CalibrationCanceled (
-        @DrawableRes val distanceValueBackground: Int = R.drawable.distance_bg_rounded_black,
-        @DrawableRes val sizeValueBackground: Int = R.drawable.distance_bg_rounded_green_accent
-    ) : MeasureState
+    data class CalibrationCanceled(
+        @DrawableRes override val distanceValueBackground: Int = R.drawable.distance_bg_rounded_black,
+        @DrawableRes override val sizeValueBackground: Int = R.drawable.distance_bg_rounded_green_accent
+    ) : Calibration
 
     // Never equal, so every emission is treated as a new state.
     object DistanceModeStarted: MeasureState {
